Proxies made by getProxy are exported over RMI and stay exported for good. Nothing lets a caller withdraw the proxy for a listener it no longer wants to hear from. Remote parties can go on calling it, and the weak map's cleanup never gets its chance. setLocalListener also leaves the shared map behind: the old listener still resolves to a proxy that now forwards somewhere else.

Add a way to release the proxy for a given listener, by listener or on the proxy itself. A released proxy must never be handed out again. Retargeting a proxy should move its registration to the new listener.

Today a proxy's life has two parts. The constructor calls UnicastRemoteObject.exportObject(this, 0) and then RemoteObjectTracker.register(this). getProxy then files the proxy in listenerProxies under its listener, wrapped in a WeakReference. The comment there explains the WeakReference: a strong value would pin the key. The design counts on the proxy becoming unreachable at some point, so its entry clears and a later getProxy builds a fresh one.

Nothing in the class ever unexports anything. While a remote client holds a stub, the RMI runtime keeps the exported object alive. The tracker registration probably holds it as well. So the proxy can stay reachable as long as any remote party cares to keep it. A local caller that wants to stop its listener being informed has no handle for that. The engines, which all route listeners through getProxy, can only drop their own reference and hope.

The second weak spot is setLocalListener. It swaps the forwarding target but leaves the map untouched. Suppose getProxy(a) returned p, and then p.setLocalListener(b) runs. Afterwards getProxy(a) still finds the entry for a and returns p, which now forwards to b. getProxy(b) finds nothing and exports a second proxy q for b. That breaks the "at most one live proxy per listener" promise in the class comment. It also hands out a proxy for a that never reaches a.

I want a static releaseProxy(TaskListener). It removes the map entry for that listener and, if the reference still holds a proxy, withdraws it. It returns whether a live proxy was found. I also want an instance method release() that does the actual work: it marks the proxy released, forgets its map entry, and calls UnicastRemoteObject.unexportObject(this, true). Unexporting through UnicastRemoteObject mirrors the export call already in the constructor, so no new mechanism comes in. After that, remote callers holding the stub get a NoSuchObjectException from the RMI runtime on their next call. That is the honest signal that the listener is gone.

I considered a different route: leave the proxy exported and let inform do nothing once the proxy is marked released. The proxy would look alive to remote callers while silently swallowing events. It would also stay exported forever, which is the leak I am trying to close. Unexporting is the real fix, and the released flag only has to make release idempotent.

Forcing the unexport is deliberate. A non-forced unexport returns false while calls are in progress. Then the caller would have to retry, and the proxy would sit half-released and still in use. An in-flight inform that is cut off is acceptable for a listener that is being withdrawn. The catch for NoSuchObjectException covers the case where something else already unexported the object. Withdrawing it is then already done, and release stays quiet. That catch is the only reason for the new java.rmi.NoSuchObjectException import.

All map access has to share one lock. getProxy is static synchronized, so it locks on RemoteTaskListenerProxy.class. releaseProxy is static synchronized too. release and setLocalListener synchronize on the same class object. A small static helper, forget, removes the entry for a proxy's listener only when that entry still points at that very proxy. It reports whether it removed anything. Comparing by identity matters because equals on proxies follows the listener. Two proxies for equal listeners compare equal, and I must not evict a different live proxy. The helper relies on the caller holding the class lock, and I say so in its comment.

setLocalListener then becomes: forget this proxy under its old listener, switch the listener, and re-register under the new one. Re-registering happens only if the proxy had been registered before and the new listener has no live proxy already. The first condition keeps proxies built directly through the constructor out of the shared map, as today. The second keeps an existing proxy for the new listener in place rather than silently replacing it. A released proxy is no longer in the map, so forget returns false for it and it is never re-registered. No extra check on released is needed there.

Take the earlier example under the new lines. getProxy(a) returns p, then p.setLocalListener(b) runs. The entry for a is removed and b now maps to p. getProxy(a) exports a fresh proxy for a, and getProxy(b) returns p. With releaseProxy: if getProxy(a) returned p, releaseProxy(a) returns true, p is unexported, and the next getProxy(a) builds a new proxy. A second releaseProxy(a) returns false because the entry is gone. Calling p.release() again returns at once.

Null keys need no special handling. WeakHashMap accepts a null key, getProxy(null) already stores one, and forget and releaseProxy treat null like any other key. getProxy itself needs no change. Released proxies are always removed from the map under the same lock, so it can never find one. I update the class comment to mention release and the retargeting behaviour, and the field comment to describe the released flag. The comment on getProxy stays true as written.

Callers of getProxy see no difference. The only visible change to existing behaviour is in setLocalListener on a proxy obtained from getProxy: afterwards the old listener maps to a new proxy, and the new listener maps to this one. Whether RemoteObjectTracker should also be told about released proxies still has to be checked. I am not touching it, because its interface is defined elsewhere.

Tests should pin down several behaviours. releaseProxy returns true once and false the second time. After release, getProxy returns a different instance. release twice does not throw. After setLocalListener, getProxy on the old listener yields a new proxy and getProxy on the new listener yields the retargeted one. If the new listener already had a live proxy, that proxy keeps its entry. Finally, releasing a proxy does not evict an equal but distinct proxy registered for an equal listener.

@@ -2,11 +2,15 @@
  * Bridges a local TaskListener onto RMI: each proxy is exported as a remote object, and remote
  * calls to inform are passed on to the wrapped listener. getProxy keeps at most one live proxy per
  * listener in a shared weak map, so registering the same listener again reuses the exported object
- * while it is still reachable. Equality and hashing follow the wrapped listener.
+ * while it is still reachable. A proxy can be withdrawn explicitly, by listener or on the proxy
+ * itself: it is then unexported and forgotten, and the next getProxy builds a fresh one. Retargeting
+ * a proxy with setLocalListener moves its map entry to the new listener. Equality and hashing follow
+ * the wrapped listener.
  */
 package com.zalbetra.workflow;
 
 import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.WeakHashMap;
@@ -20,6 +24,12 @@
 	 * proxies whose listener is also null.
 	 */
 	TaskListener listener;
+
+	/**
+	 * Set once the proxy has been unexported. A released proxy is no longer in the shared map, so
+	 * getProxy never hands it out again.
+	 */
+	boolean released;
 
 	public RemoteTaskListenerProxy() throws java.rmi.RemoteException {
 		this(null);
@@ -57,12 +67,62 @@
 		return proxy;
 	}
 
+	/**
+	 * Withdraws the proxy registered for the given listener: it is dropped from the shared map and
+	 * unexported, so remote callers holding its stub fail on their next call. Returns false when no
+	 * live proxy is registered for the listener.
+	 */
+	public static synchronized boolean releaseProxy(TaskListener localListener) {
+		WeakReference ref = (WeakReference)listenerProxies.remove(localListener);
+		RemoteTaskListenerProxy proxy = null;
+		if(ref != null) {
+			proxy = (RemoteTaskListenerProxy)ref.get();
+		}
+
+		if(proxy == null) {
+			return false;
+		}
+
+		proxy.release();
+		return true;
+	}
+
 	public void setLocalListener(TaskListener listener) {
-		this.listener = listener;
+		synchronized(RemoteTaskListenerProxy.class) {
+			// A proxy handed out by getProxy moves with its listener, so the old listener no longer
+			// resolves to a proxy that forwards somewhere else.
+			boolean registered = forget(this);
+			this.listener = listener;
+			if(registered) {
+				WeakReference ref = (WeakReference)listenerProxies.get(listener);
+				if(ref == null || ref.get() == null) {
+					listenerProxies.put(listener, new WeakReference(this));
+				}
+			}
+		}
 	}
 
 	public TaskListener getLocalListener() {
 		return this.listener;
+	}
+
+	/**
+	 * Unexports this proxy and forgets it in the shared map. In-progress remote calls are cut off.
+	 * Calling it again has no effect.
+	 */
+	public void release() {
+		synchronized(RemoteTaskListenerProxy.class) {
+			if(this.released) {
+				return;
+			}
+			this.released = true;
+			forget(this);
+			try {
+				UnicastRemoteObject.unexportObject(this, true);
+			} catch(NoSuchObjectException e) {
+				// Already unexported elsewhere; nothing left to withdraw.
+			}
+		}
 	}
 
 	// Implementation of RemoteTaskListener
@@ -101,5 +161,20 @@
 	}
 
 	// Static Members
+	// Guarded by the class lock, like getProxy.
 	static final WeakHashMap listenerProxies = new WeakHashMap();
+
+	/**
+	 * Drops the map entry for the proxy's listener, but only when that entry points at this very
+	 * proxy; an equal proxy for an equal listener keeps its entry. Returns whether an entry was
+	 * removed. Callers hold the class lock.
+	 */
+	static boolean forget(RemoteTaskListenerProxy proxy) {
+		WeakReference ref = (WeakReference)listenerProxies.get(proxy.listener);
+		if(ref == null || ref.get() != proxy) {
+			return false;
+		}
+		listenerProxies.remove(proxy.listener);
+		return true;
+	}
 }
